A quick second tap on the drill complete screen is acted on again even though the first tap has already sent the user onward. Finishing a plan this way can announce the completion twice and open the plan complete screen twice, and moving to the next drill can launch the detail screen twice. A double tap on the test button can also stack two test type dialogs. The screen should move on to the drill detail or plan complete screen only once, and show at most one test type dialog, so that a completed plan counts once.

The two zoom buttons pass each click straight to the presenter: the next button calls presenter.pause() and the test button calls presenter.stop(). Nothing in those listeners remembers that an earlier click has already taken effect. The presenter then calls back into methods such as openPlanComplete and openDrillDetailWithAnim, and these do their whole job every time they are called.

The weak point is what finish() means. It asks the platform to close the activity, but the activity keeps its window for a short while, and clicks already queued on the main thread are still delivered. Two fast taps can therefore both reach the listener, with the second arriving after the first has started the next screen. I have not read the presenter for this, but a second pause() probably leads to a second callback, since the view gives it no sign that the screen is on its way out.

The worst result is in openPlanComplete, which posts new CountEvent(1) on the default EventBus before it starts the plan complete screen. Suppose it is called twice for one tap too many. Today two CountEvent(1) objects go out, so a subscriber that adds them up gains 2 for a single plan, and PlanCompleteActivity is started twice. With the change, the first call posts one event and starts one screen, and the second returns before either step, so the same subscriber gains 1.

The drill detail route has the same shape without the event. If openDrillDetailWithAnim is called with drillId 7 and then with drillId 8, today both intents are started and the user lands on drill 8, having never been shown 7. With the change the first request wins: drill 7 opens and the call for 8 does nothing. FLAG_ACTIVITY_CLEAR_TOP does not cure this, because it deals with activities sitting above an existing detail screen and does not merge two separate requests from here.

I want one boolean that records the move, shared by both exits, because the two exclude each other: a screen that has gone to plan complete must not then open a drill. A small private method sets it and tells the caller whether it came first, so the check and the set cannot drift apart. In openPlanComplete it has to run ahead of the post, otherwise the duplicate event would still escape. All of this probably runs on the main thread, as view callbacks do, so a plain field is enough.

The obvious alternative is isFinishing(), which needs no field. I decide against it because it is true after any finish(), whatever caused it. If some presenter path closes the screen and then opens the drill detail, that sequence works today and would silently stop working. My flag is set only by the two exits it protects, so it blocks repeats and nothing else. A timed debounce on the buttons is worse still, since it needs an arbitrary interval and would not cover two callbacks caused by one tap.

Guarding the exits alone protects the event and the screens, but the presenter would still receive a second pause() or stop() after the user has left, and it may well record progress there. So both click listeners check the flag as well. The two layers cover different timings: if the presenter calls back at once, the listener stops the second tap; if it calls back later, both taps get through and the exit method stops the second request.

The test type dialog needs a different answer, because showing it does not leave the screen and the user must be able to ask for it again after closing it. Today every call to showTestTypeDialog builds a fresh ChooseTestTypeDialog, so two calls give two dialogs, one on top of the other. I keep a reference to the latest one and dismiss it before building the next. Dismissing one that is already closed should be harmless, as it is for a platform dialog. I prefer this to ignoring the second call, because ignoring it would require knowing whether the dialog is still up, and a stale answer there would leave the test button dead.

The flag never needs resetting. Both routes that set it go on to call finish(), and TaskDetailActivity reaches this screen through a new intent, which normally brings a new instance with the flag at false. I deliberately leave tests with a sensor out of the flag: the user may come back from a test and tap next, and that tap must still work.

Tests should pin down that calling openPlanComplete twice yields one CountEvent and one started activity, that openDrillDetailWithAnim followed by openPlanComplete starts only the detail screen and posts no event, and that a tap on either button after a move does not reach the presenter. For the dialog, two calls in a row should leave one showing, and a call after the user has closed it should show it again.

@@ -58,6 +58,17 @@
     long drillId;
     long planId;
 
+    /**
+     * Set once this screen has handed over to the drill detail or plan complete screen. It is
+     * never reset, because both of those paths finish this activity.
+     */
+    private boolean movedOn;
+
+    /**
+     * The test type dialog shown last, or null before the first one. It may already be dismissed.
+     */
+    private ChooseTestTypeDialog testTypeDialog;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +92,19 @@
 
         mNextClickView.setClickListener(new ClickZoomView.ClickListener() {
             @Override public void onClick() {
-                presenter.pause();
+                // A second tap can still arrive after finish(), while the next screen opens.
+                if (!movedOn) {
+                    presenter.pause();
+                }
             }
         });
 
         mTestClickView.setClickListener(new ClickZoomView.ClickListener() {
             @Override public void onClick() {
-                presenter.stop();
+                // No test is started from a screen that has already moved on.
+                if (!movedOn) {
+                    presenter.stop();
+                }
             }
         });
 
@@ -110,7 +127,13 @@
      * the drill's test id.
      */
     @Override public void showTestTypeDialog() {
+        // A double tap can ask for the dialog twice. The earlier one is closed first, so two of
+        // them never lie on top of each other.
+        if (testTypeDialog != null) {
+            testTypeDialog.dismiss();
+        }
         final ChooseTestTypeDialog dialog = new ChooseTestTypeDialog(this);
+        testTypeDialog = dialog;
         dialog.setSensorButtonText(TextFormat.toTitleCase(getString(R.string.s_test_with_sensor)));
         dialog.setNoSensorButtonText(TextFormat.toTitleCase(getString(R.string.s_test_without_sensor)));
         dialog.setSensorClickListener(new View.OnClickListener() {
@@ -162,6 +185,11 @@
      * one.
      */
     @Override public void openDrillDetailWithAnim(long planHistoryId, long planId, long drillId, int enterAnim, int exitAnim) {
+        // Only the first request to leave counts; a repeated one must not open a second screen.
+        if (!claimMoveOn()) {
+            return;
+        }
+
         Intent intent = new Intent(this, DrillDetailActivity.class);
         intent.putExtra("planHistoryLocalId", planHistoryId);
         intent.putExtra("planId", planId);
@@ -172,7 +200,24 @@
         finish();
     }
 
+    /**
+     * Claims the single move away from this screen. The first call returns true and the caller
+     * goes ahead; every later call returns false and the caller must do nothing.
+     */
+    private boolean claimMoveOn() {
+        if (movedOn) {
+            return false;
+        }
+        movedOn = true;
+        return true;
+    }
+
     @Override public void openPlanComplete() {
+        // This check comes before the event, so one completed plan is never counted twice.
+        if (!claimMoveOn()) {
+            return;
+        }
+
         // A CountEvent(1) goes to every subscriber of the default EventBus before the plan
         // complete screen starts.
         EventBus.getDefault().post(new CountEvent(1));
